A slow collector of the tab list flow has to work through every buffered list in turn, although only the newest one matters to a screen that shows current tabs. Let whoever creates the settings wrapper choose to receive only the latest tab list. With that choice, the initial list must never replace a newer update. Wrappers created without it must behave as they do today.

getTabListFlow turns the repository's callback into a Flow. Each onEvent call passes its list to trySendBlocking, and the initial getTabList result goes through send. The callbackFlow uses its default buffer, so every list is queued and delivered in order. A collector that redraws slowly therefore processes lists that are already out of date, and once the buffer is full, the callback's thread blocks until there is room. Each event carries a whole list of tabs, so skipping an intermediate list should lose nothing for a consumer that only shows the current state.

I add a constructor parameter, latestTabListOnly, which defaults to false. The class is created with only the named repository argument, so that call compiles unchanged and gets the old delivery. I prefer a parameter to unconditional conflation because some consumer may rely on seeing each list. An extra argument on getTabListFlow would not fit, because that method is an override and its signature belongs to the interface. The flow gets a buffer call just before flowOn, with Channel.CONFLATED when the option is on and Channel.BUFFERED otherwise. These operators fuse with callbackFlow into one channel, so there is no second queue, and BUFFERED is already the default capacity of callbackFlow. With a conflated channel, trySendBlocking always finds room and no longer holds up the callback's thread.

Conflation alone would introduce a hazard. The subscription is enabled before the initial read, so an update can arrive while getTabList is still running. Suppose the read returns [A] and an update with [A, B] lands meanwhile. Today the collector receives [A, B] and then [A]. In a conflated channel, [A] could overwrite [A, B] before it is collected, and the newer list would be lost. So onEvent records under a lock that an update has arrived before it sends. In the latest-only branch, the initial list is sent under the same lock, and only if no update has been recorded. If the initial list wins the lock, the update is sent after it; if the update wins, the initial list is skipped. A plain flag without the lock would leave a gap between the check and the send.

The lock must not be held across a suspension point, so that branch uses trySend, which cannot fail for lack of room in a conflated channel. If the collector has already cancelled, trySend does nothing and awaitClose still disables the subscription. The default branch keeps the suspending send, and with it today's order in the race above. Changing that order for existing consumers would be a separate decision.

A test should hold the collector on the initial list [A] while updates [A, B] and [A, B, C] arrive. By default it then receives both updates; with the option it receives only [A, B, C]. A second test should use a fake repository that fires [A, B] from inside getTabList and returns [A]. With the option on, the last list collected must be [A, B], and [A] must never appear.

@@ -16,9 +16,11 @@
 import java.util.HashSet
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import ru.gardetra.sbis.calendar.generated.ActiveView
@@ -28,7 +30,12 @@
 import ru.gardetra.sbis.mvp.interactor.BaseInteractor
 import timber.log.Timber
 
-internal class CalendarSettingsCommandWrapperImpl(private val repository: CalendarSettingsRepository): BaseInteractor(), CalendarSettingsCommandWrapper {
+internal class CalendarSettingsCommandWrapperImpl(
+    private val repository: CalendarSettingsRepository,
+    // When true, a slow collector of getTabListFlow gets only the newest tab list; when false, it
+    // gets every list in turn.
+    private val latestTabListOnly: Boolean = false
+): BaseInteractor(), CalendarSettingsCommandWrapper {
 
     override fun activityAddPhotosAllowed(): Single<Int?> {
        return Single.fromCallable { return@fromCallable repository.activityAddPhotosAllowed() }
@@ -53,11 +60,17 @@
 
     override fun getTabListFlow(): Flow<AbstractList<TabType>> {
         return callbackFlow {
+            // Records that an update has arrived, so that the initial list does not replace a
+            // newer one when only the latest list is kept.
+            val updateLock = Any()
+            var updateReceived = false
+
             // The update subscription is enabled before the current list is read, so a change that
             // lands during the read is still delivered.
             val subscription = repository.subscribeTabListUpdatedEvent(
                 object : TabListUpdatedCallback() {
                     override fun onEvent(tabList: ArrayList<TabType>) {
+                        synchronized(updateLock) { updateReceived = true }
                         try {
                             // Blocks the callback's thread while the channel buffer is full;
                             // anything thrown while sending is logged so it does not escape into
@@ -72,10 +85,18 @@
                 enable()
             }
             try {
-                // Runs on Dispatchers.IO because of the flowOn below; send suspends until the
-                // collector's buffer has room.
+                // Runs on Dispatchers.IO because of the flowOn below.
                 val menu = repository.getTabList()
-                send(menu)
+                if (latestTabListOnly) {
+                    // An update that has already arrived is at least as new as this list, so the
+                    // list is skipped then. The conflated buffer always has room for trySend.
+                    synchronized(updateLock) {
+                        if (!updateReceived) trySend(menu)
+                    }
+                } else {
+                    // Suspends until the collector's buffer has room.
+                    send(menu)
+                }
             } catch (e: Throwable) {
                 // On a failed initial read the subscription is turned off before the error ends
                 // the flow, so the callback is not left enabled.
@@ -88,7 +109,9 @@
             awaitClose {
                 subscription.disable()
             }
-        }.flowOn(Dispatchers.IO)
+        }
+            .buffer(if (latestTabListOnly) Channel.CONFLATED else Channel.BUFFERED)
+            .flowOn(Dispatchers.IO)
     }
 
     override fun setActiveView(activeView: ActiveView): Completable {
